The parking-fee payment reply gives its paid, redeemed and open amounts only as text, so every screen that needs a figure has to convert it alone and decide what to do with bad values. Let callers get these three amounts as exact numbers, plus the total paid across all records. An absent or unreadable amount must never pass as zero. The existing text fields stay as they are.

The comment on Data says it plainly: amounts are kept as nullable Strings, and callers must parse numeric values themselves. Result only carries a nullable list of these records and offers nothing that works across them. So anyone who wants to show or add up a figure has to choose a number type, handle a missing key, handle text that is not a number, and then repeat that for each record. Two callers can easily choose differently, and the tempting shortcut of falling back to zero turns an unknown payment into a statement that nothing was paid.

I keep the String properties and put the conversion beside them. Changing their type to a number would look shorter, but it would break any code that reads them as text, and a single odd value could then make Gson reject the whole payload. ParkingSuccess takes a nullable Data and PayParkingFeeContinuation declares one, so the constructor and its property types should not move. Functions in the class body add no stored property, which means Gson has nothing new to fill and the generated data class members keep the same inputs. I follow the get-style function naming that the response class already uses for its parsed payload.

BigDecimal is the type I want, because these are money values and I do not know from the class whether the server ever sends decimals. An Int would reject "30.50" and a Double would bring rounding into the sum. One private helper in Data trims the text and converts it with toBigDecimalOrNull, so all three amounts share one rule. I do not strip thousands separators: "1,200" gives null, since guessing at the meaning of a comma could produce a wrong sum. If the server does send such text, which still has to be checked, the helper is the one place to extend.

The total belongs on Result, which owns the list. It returns null when the list is null, and also when any single record has no readable paid amount, because a partial sum would look like a complete one. An empty list gives zero, since there is nothing unknown in it. The total does not look at the status of a record; the class says nothing about what status values mean, so I state this in the comment rather than invent a filter. With two records whose paidAmt is "30" and " 20 ", callers today hold just those two strings; afterwards the records give 30 and 20 and the total is 50. If the second is "" or absent, its amount is null and so is the total, while the first record still gives 30.

The comment on Data has to change too, because it tells callers to do the parsing themselves. Dates remain plain text, so it should still say that. Tests should pin down a whole number, a decimal, surrounding spaces, an absent key, empty text and "1,200" for a single amount, and check that each function reads its own field. For the total they should cover several good records, one unreadable record among good ones, an empty list and a null list. A parse of a sample JSON payload should also confirm that the text properties still hold exactly what was sent.

@@ -7,6 +7,7 @@
 
 import com.pelvotec.util.LogUtil
 import com.google.gson.Gson
+import java.math.BigDecimal
 
 data class PayParkingFeeResponse(val code:String?,
                                  val message:String?,
@@ -31,8 +32,24 @@
     ) {
         data class Result(val data: List<Data>?) {
             /**
+             * Adds up the paid amount of every record, whatever its status. Returns null when the
+             * list is missing or any record has no readable paid amount, so that a partial sum is
+             * never taken for the whole. An empty list gives zero.
+             */
+            fun getTotalPaidAmount(): BigDecimal? {
+                val records = data ?: return null
+                var total = BigDecimal.ZERO
+                for (record in records) {
+                    val paidAmount = record.getPaidAmount() ?: return null
+                    total = total.add(paidAmount)
+                }
+                return total
+            }
+
+            /**
              * Amounts and dates are kept as nullable Strings. Keys missing from the JSON stay
-             * null, and callers must parse numeric values themselves.
+             * null. The amount functions below give the amounts as numbers, or null when the text
+             * is missing or is not a plain number; dates are left for callers to parse.
              */
             data class Data(
                 val chargeNo : String?,
@@ -62,7 +79,17 @@
                 val refundResult : String?,
                 val bound : String?,
                 val bindable : String?
-            )
+            ) {
+                fun getPaidAmount(): BigDecimal? = parseAmount(paidAmt)
+
+                fun getRedeemAmount(): BigDecimal? = parseAmount(redeemAmt)
+
+                fun getOpenAmount(): BigDecimal? = parseAmount(openAmt)
+
+                private fun parseAmount(amount: String?): BigDecimal? {
+                    return amount?.trim()?.toBigDecimalOrNull()
+                }
+            }
         }
     }
 }
